When the product search grid cell layout drifts away from what its binding expects, the binding reports only the first required view it cannot find. If a layout change drops or renames several ids at once, each missing id only shows up after the previous one is fixed and the app is run again. The failure should name every missing required id in one message. The same check should also be callable on its own, so a layout can be inspected without binding it. When exactly one id is missing, the message must stay word for word as it is today.

Today `bind` walks the required child ids in a fixed order inside the `missingId` block. Before each lookup it reassigns `id`, and it breaks out as soon as `ViewBindings.findChildViewById` returns null. After the block it turns that single `id` into a readable name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The bind Javadoc states the consequence directly: if a layout lacked both consult and rank, the exception names consult. Rank is never mentioned, because the lookups after the break never run.

That behaviour suits the happy path, but it makes diagnosis slow. A layout edit that renames a group of ids, or moves a block of views into another include, produces one failure per id. Each one is found only after the previous one is fixed. Nothing is wrong with stopping the binding early, since the instance cannot be built anyway. What is missing is a way to learn the whole set of gaps at once.

I don't want to restructure the labelled block itself. Its shape keeps the fast path cheap: one lookup per id, a typed local per view, and a single constructor call at the end. It also decides exactly when the nested `ItemProductMainImgMarkPriceBinding.bind` runs. The failure path is the only place where extra work is acceptable, because at that point the code is about to throw. So the full scan belongs after the block, where the throw already lives.

For that scan I need the required ids as data, not as 27 separate statements. I plan a private static array, `REQUIRED_IDS`, listing the same ids in the same order that `bind` looks them up, from `R.id.bargain` through `R.id.tv_stock_name`, `R.id.imgMarkPriceContainer` included. The R fields in a library module are probably not compile-time constants. That is fine here, because a static final array is filled at class initialisation, not at compile time. The ids inside the included mark-price layout stay out of the array. The nested binding checks those itself, and folding them in would duplicate its knowledge.

The scan itself becomes a public static method, `findMissingViewIds(View)`. It returns the full resource names of every listed id that `findChildViewById` cannot find, in array order, and an empty list when all of them are present. Making it public is the second half of the request: a developer or a test can ask about a layout without triggering a throw. The method looks up each id as a plain `View` and only compares the result with null, so it can never raise `ClassCastException` the way the typed assignments in `bind` can. Its Javadoc has to be honest about this. It checks neither the class of each view, nor the class of the root, nor the contents of the mark-price container, so an empty result does not promise that `bind` will succeed.

In `bind`, the old three-line tail becomes a call to that method. When it reports exactly one name, the code throws the same `NullPointerException` with the same "Missing required view with ID: " prefix as before, so every existing expectation about the single-failure message still holds. When it reports more than one, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I build that join with a `StringBuilder` loop rather than `String.join`, which needs a newer API level than such a module can probably assume. The exception type stays `NullPointerException` in both cases, so any code that catches it keeps working.

There is one awkward case: `bind` broke out of the block, yet the scan finds nothing. On one thread with an unchanged view tree that cannot happen, because the scan queries the same root with the same ids. Still, I don't want a throw with an empty name list. So if the list comes back empty I add the name of `id`, which at that point still holds the id the block stopped on, and the single-id message follows. That keeps the comment on the `id` reassignments true: on failure, `id` still names the view that was not found.

Here is an example. Take a root that lacks `R.id.consult` and `R.id.rank` but has everything else. Under the current lines the block stops at consult and the exception reads "Missing required view with ID: " plus the consult resource name, something like pkg:id/consult, where pkg is whatever package the resources belong to. Under the new lines the block still stops at consult. The scan then finds both ids, and the message reads "Missing required views with IDs: pkg:id/consult, pkg:id/rank". Consult still comes first, because the array order matches the lookup order.

A second example is a root missing only `R.id.tv_stock_name`, the last lookup. Today every earlier lookup succeeds, including the nested mark-price bind, and the block breaks at the last id. Afterwards the scan reports just that one name, so the message is "Missing required view with ID: pkg:id/tv_stock_name", identical to the present output.

Ordering interacts with the nested binding. If `R.id.imgMarkPriceContainer` is present but its inner layout is broken, the nested bind still throws from inside the block before any later id is checked. That path does not reach the new code, so its behaviour stays as it is. If the container itself is missing, the block breaks before the nested bind, and the scan lists the container together with any later missing ids. Nothing inside the container gets reported then, which is correct, since there is nothing to look into. Root-type failures also stay where they were: the cast to `RCRelativeLayout` happens only after every lookup succeeds, so it never meets the new failure path.

The cost matters only on the failure path. The scan performs exactly 27 extra lookups, once, just before throwing, and the success path gains no work at all. The `SearchListAdapter` binding call, which calls `bind(holder.itemView)` and then sets `productNameView`, `productPriceView` and `productImage`, goes through exactly the same code when the layout is intact. No field, constructor argument or return type changes, so that call and those field accesses compile and behave exactly as before.

Besides the code, some text has to change. The class header comment says `bind` throws "naming the first id it could not find", which becomes false. It should say that every missing required id is named and that the check is also available on its own. The bind Javadoc about consult and rank needs rewriting to say that both would be named, consult first. The comment before the final throw, about `getResourceName` producing a package:type/name form, should move to the new method, where the conversion now happens. The remark that the exception is unchecked and fires at bind time stays true. The new method needs `java.util.ArrayList` and `java.util.List` imports, placed in their own group after the existing ones.

The real risk is that `REQUIRED_IDS` falls out of step with the lookups in `bind`. A test should pin that down. Inflating the real layout and calling the new method must return an empty list. Removing two known children, for example consult and rank, must produce the plural message with both names in lookup order. Removing only one must produce the unchanged singular text. A further case should remove the mark-price container along with a later id, and check that both are listed and that no nested-binding exception escapes.

@@ -3,7 +3,8 @@
  * binding for its mark-price container. Callers either inflate a new view through one of the two
  * inflate overloads, which both end in bind, or call bind on a root they already have. bind looks
  * up each child by resource id in a fixed order and builds the instance only when every lookup
- * succeeds. Otherwise it throws, naming the first id it could not find. Every reference is final,
+ * succeeds. Otherwise it throws, naming every required id it could not find; the same check is
+ * also offered on its own for diagnosing a layout without binding it. Every reference is final,
  * so a binding stays tied to the exact views it was built from.
  */
 package com.ch999.product.databinding;
@@ -29,10 +30,48 @@
 import com.gcssloop.widget.RCImageView;
 import com.gcssloop.widget.RCRelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Instances come only from bind, so a binding never holds a null view reference.
  */
 public final class ItemProductSearchListGridBinding implements ViewBinding {
+  /**
+   * Every child id that bind requires, in the order bind looks them up. The ids inside the
+   * included mark-price layout are not listed; the nested binding checks those itself. Keep this
+   * in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bargain,
+      R.id.btn_contrast,
+      R.id.btn_contrast_hook,
+      R.id.by_stage,
+      R.id.consult,
+      R.id.ershou,
+      R.id.evaluate,
+      R.id.hsv_tag,
+      R.id.imgMarkPriceContainer,
+      R.id.list_discount_tag,
+      R.id.ll_evaluate,
+      R.id.llPrice,
+      R.id.llRank,
+      R.id.member_discount_tv,
+      R.id.product_image,
+      R.id.product_image_mark_new,
+      R.id.product_name,
+      R.id.product_price,
+      R.id.product_promotion_image,
+      R.id.product_tag,
+      R.id.rank,
+      R.id.rl_product,
+      R.id.stage_info,
+      R.id.stage_layout,
+      R.id.tv_isAppPrice,
+      R.id.tv_product_status,
+      R.id.tv_stock_name,
+  };
+
   /**
    * Kept private and returned by getRoot; bind casts the root it is given to this type, so the
    * layout's top element must be an RCRelativeLayout.
@@ -205,8 +244,29 @@
   }
 
   /**
-   * Lookups run in declaration order, so if a layout lacked both consult and rank, the exception
-   * would name consult, the earlier of the two.
+   * Returns the full resource names of every required child id that cannot be found under
+   * rootView, in the order bind looks them up, or an empty list when all of them are present.
+   * Unlike bind, this checks neither the class of each view nor the class of the root, and it does
+   * not look inside the mark-price container, so an empty result does not by itself mean bind
+   * will succeed.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        // getResourceName turns the numeric id into its full package:type/name form, so callers
+        // get a readable name instead of a number.
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Lookups run in declaration order and stop at the first missing id, but the exception names
+   * every missing required id in that same order, so if a layout lacked both consult and rank,
+   * the exception would name consult and then rank.
    */
   @NonNull
   public static ItemProductSearchListGridBinding bind(@NonNull View rootView) {
@@ -397,11 +457,26 @@
           productLayout, stageInfoView, stageLayout, appPriceView, productStatusButton,
           stockNameView);
     }
-    // getResourceName turns the numeric id into its full package:type/name form, so the message
-    // shows a readable name instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The block stopped at the first missing id; scan all of them so that a layout lacking several
+    // views is reported in one failure instead of one id at a time.
+    List<String> missingIds = findMissingViewIds(rootView);
+    if (missingIds.isEmpty()) {
+      // The scan queries the same root with the same ids, so this should not happen; fall back to
+      // the id the block stopped on rather than throwing with no name.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
     // Unchecked, so a layout that drops or renames one of these ids fails as soon as it is bound,
     // not later when a field would be used.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
